A catalog part carries a barcode, but the part class offers no way to read it the way name and price are read, and no way to tell whether a scanned code belongs to the part. Plain text comparison is not enough, because one product code may arrive as 12, 13 or 14 digits, differing only in leading zeros, or be typed with spaces or hyphens. Parts should expose their barcode, blank as empty text, and answer whether a given code is theirs. Codes without a valid check digit must match exactly apart from surrounding whitespace. An empty code matches nothing.

The header comment of this class lists the barcode among the things a catalog part maps, next to category, number, name and suggested unit price. The getters do not follow that list: they go from the parts name straight to getSuggestedUnitPrice. A caller that wants the barcode probably has to fetch it by its column name, and then decides for itself what a blank value means. The name getter already settles that question by returning an empty string.

The need is real because scanning is part of how parts reach an invoice. The controller that adds a part to an invoice takes the category id of a scanned part and then looks its name up in the options. The job class queries this table with a textual condition. How a scanned code is compared on that path still has to be checked, but this class gives it nothing to compare with.

A bare getter would solve only half of it. A UPC-A code has 12 digits, and the same product written as EAN-13 has 13 digits with a zero in front, while the GTIN-14 form has two. Which form arrives depends on scanner settings, and which one is stored depends on whoever entered the part. Comparing the two strings directly fails although they name the same product.

Take a part stored with 012345678905 and a scanner that sends 0012345678905. Today the class can only leave a caller with two different strings, and equals on them gives false. With the new matchesBarcode, both sides are reduced to 012345678905 and the answer is true. The reduction stops at 12 digits, so the zero that belongs to the UPC-A code itself survives.

Stripping zeros from every numeric code would be simpler, but it is too generous. A shop may print its own numeric labels, and there a leading zero can distinguish two items. So I reduce a code only when it is 12 to 14 digits long and its check digit is right. From the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum has to be a multiple of ten. For 012345678905 the sum is 90. Leading zeros add nothing to it, so the check gives the same verdict for the short and the long form.

The counterexample is 0012345678901, whose weighted sum is 86. It is not a valid product code, so it stays at 13 characters and does not match a stored 012345678901. A 14-digit code starting with 1, such as 10012345678902, passes the check but has no leading zero to lose, so it matches only its own number. That is right, since that first digit usually marks a case pack and not the single item.

Separators get the same caution. Typed codes often copy the printed spacing, as in 0-12345-67890-5, and that should find the part. But a hyphen can be a real character in other symbologies, so 12-34 must not equal 1234. I gather the digits while skipping spaces and hyphens, and use the gathered digits only if they form a valid product code. Otherwise the comparison falls back to the trimmed text. Any other character, such as a letter, ends the attempt at once and also leaves the trimmed text, with its case untouched.

Blank input needs its own rule. A part without a barcode reads as an empty string, and an empty scan normalizes to an empty string as well, so a plain equality would make every such part answer yes. matchesBarcode therefore demands a non-empty wanted code before it compares. Trimming also takes care of a carriage return or line feed that some scanners send after the code.

I considered doing this as a database lookup by barcode. That would need a condition covering every written form of the code, including stored values with hyphens, and would bind the class to query text. It would also return a result list whose handling belongs to the callers. Asking a part that is already loaded is smaller, and it leaves the stored values as they are: normalization happens only during the comparison, and getBarcode hands back the text as it was saved, or an empty string for a blank one.

The header says only the tax rate depends on the layout, so the barcode can be read for parts of either layout and getBarcode needs no special case. Nothing existing changes its name or result, so current callers carry on as before, and the scanning screen can adopt the new question separately. The header comment gains a sentence about the comparison, because that is now part of what the class does.

Tests should pin the 12, 13 and 14 digit forms of one code against each other in both directions, the hyphenated form, and a trailing line feed. They should also hold the refusals: a wrong check digit with an extra zero, 12-34 against 1234, a code with letters in different case, and an empty or null code against a part with no barcode. Finally, getBarcode on a part whose barcode is blank should give an empty string.

@@ -2,7 +2,8 @@
  * Maps one catalog part: its category, number, name, barcode, suggested unit price and, from
  * layout 1 on, a tax rate. PART_CATALOG_TABLE chooses layout 0 for versions up to 17 and layout 1
  * afterwards. The text getters turn blank values into an empty string, and a static helper deletes
- * rows by primary key through the persistence service.
+ * rows by primary key through the persistence service. A scanned code can be compared with the
+ * stored barcode, where the UPC-A, EAN-13 and GTIN-14 forms of one product code count as equal.
  */
 package com.brasatix.biz.invoice2;
 
@@ -16,6 +17,10 @@
 public class PartCatalog extends PersistentObject {
 
   private static final EnumerableHashMap definitions = new EnumerableHashMap();
+
+  // Digits in the shortest and the longest product code that differ only by leading zeros.
+  private static final int UPC_A_LENGTH = 12;
+  private static final int GTIN_14_LENGTH = 14;
 
   static {
     Column[] version1Definition = new Column[] { new Column("PARTS_CATALOG_ID", Column.TYPE_INT, Column.PRIMARY_KEY),
@@ -63,6 +68,37 @@
     ServiceManager.getInstance().getPersistenceService().deleteObject(PART_CATALOG_TABLE, value);
   }
 
+  /**
+   * Reduces a valid product code to its digits without the zeros that pad it beyond UPC-A. Any
+   * other code is only trimmed, since its zeros and hyphens may carry meaning.
+   */
+  private static String normalizeBarcode(String code) {
+    if (StringUtils.isBlank(code)) {
+      return "";
+    }
+
+    String trimmed = code.trim();
+    StringBuffer digits = new StringBuffer(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+      else if (c != ' ' && c != '-') {
+        return trimmed;
+      }
+    }
+
+    String number = digits.toString();
+    if (!isProductCode(number)) {
+      return trimmed;
+    }
+    while (number.length() > UPC_A_LENGTH && number.charAt(0) == '0') {
+      number = number.substring(1);
+    }
+    return number;
+  }
+
   public PartCatalog() {
     super(PART_CATALOG_TABLE);
   }
@@ -86,6 +122,20 @@
     return StringUtils.isBlank(name) ? "" : name;
   }
 
+  public String getBarcode() {
+    String barcode = getString("BARCODE");
+    return StringUtils.isBlank(barcode) ? "" : barcode;
+  }
+
+  /**
+   * Tells whether a scanned or typed code stands for this part. A blank code matches nothing, not
+   * even a part without a barcode.
+   */
+  public boolean matchesBarcode(String code) {
+    String wanted = normalizeBarcode(code);
+    return wanted.length() > 0 && wanted.equals(normalizeBarcode(getBarcode()));
+  }
+
   public double getSuggestedUnitPrice() {
     return getDouble("SUGGESTED_UNIT_PRICE");
   }
@@ -96,4 +146,21 @@
   public double getTaxRate() {
     return getDouble("TAX_RATE");
   }
+
+  /**
+   * Checks the length and the check digit. From the right, digits weigh 1 and 3 in turn, and the
+   * sum must be a multiple of ten.
+   */
+  private static boolean isProductCode(String digits) {
+    if (digits.length() < UPC_A_LENGTH || digits.length() > GTIN_14_LENGTH) {
+      return false;
+    }
+
+    int sum = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int value = digits.charAt(digits.length() - 1 - i) - '0';
+      sum += i % 2 == 0 ? value : 3 * value;
+    }
+    return sum % 10 == 0;
+  }
 }
